An alert built with the builder does not survive being recreated. After a rotation or after the process is restored, the system makes a fresh fragment whose fields are all defaults. The dialog comes back with no icon, title, message or button texts, and it can be cancelled even when the caller turned cancelling off. A dialog whose settings are plain values should come back exactly as it was. A dialog that relied on a custom view or on callbacks cannot work as before, so it should close instead of lingering as an empty shell with no behaviour.

Every setting of this fragment lives in plain instance fields that the Builder writes directly: `iconRes`, `title`, `message`, `customView`, the two button texts and listeners, `dismissListener` and `cancelableFlag`. The comment on those fields says they are not written to the saved state. Nothing overrides `onSaveInstanceState`, and the only constructor is the empty public one. When the activity is recreated, the fragment manager makes a new instance through that constructor and attaches it again. `onCreateDialog` and `onCreateView` then run against fields that hold their defaults: `iconRes` is 0, all the texts are null and `cancelableFlag` is true.

Two things go wrong as a result. First, `onCreateView` hands nulls to `AlertController.buildView`, so the dialog is probably rebuilt with no title, no message and no buttons. Second, and less obviously, `onCreateDialog` calls `setCancelable(cancelableFlag)`. DialogFragment restores its own cancel flag from the saved state, but this call overrides it with the default true. A dialog the caller made non-cancelable therefore becomes cancelable after a rotation.

Take a dialog built with the title "Remove card?", a positive button "OK" with no listener, and `setCancelable(false)`. Today, after a rotation, the recreated fragment has `title == null`, `positiveText == null` and `cancelableFlag == true`. The user sees an empty box that closes when they tap outside it. With the new lines, the saved state holds the title, the text "OK" and the cancel flag false. The fresh instance reads them back in `onCreate`, before `onCreateDialog` runs, so the dialog is rebuilt with the same title and button. It stays non-cancelable, and the "OK" button keeps its default of dismissing.

Not everything can go into a Bundle. `customView` is a View tied to the old activity, and the three listeners are arbitrary objects, usually anonymous classes that hold on to caller state. One caller probably shows how much depends on them: the sign flow passes a ButtonListener that carries the real action of the dialog. CommonDialog2 wraps its own click and dismiss listeners in these same interfaces. If such a dialog came back with only its texts, its "OK" button would fall through to `dismissAllowingStateLoss()` and quietly skip the action the user expects. That is worse than not showing the dialog at all.

So I split the settings in two. The icon resource, title, message, button texts and cancel flag are saved. The custom view and the listeners are not, and the saved state records whether any of them was in use. A small helper, `isRestorable()`, returns true only when `customView`, `positiveListener`, `negativeListener` and `dismissListener` are all null. `onSaveInstanceState` stores its result next to the values.

On the way back, `onCreate` reads the values in `restoreSettings` and works out whether the dialog has to go. It must go only when the state says non-restorable parts were in use and this instance has none of them, which means it is a fresh instance made by the system. Combining the saved flag with the current `isRestorable()` keeps the rule correct in the rare case where the same instance is recreated and still holds its listeners: nothing is lost then, so nothing is dropped. The result sits in a private `dropOnRestore` field.

The close itself happens in `onStart`, after `super.onStart()`. That is the first point where DialogFragment has certainly created and shown its dialog, so `dismissAllowingStateLoss()` reliably closes it and removes the fragment. I considered closing earlier, in `onCreate` or `onCreateDialog`. Whether an earlier dismissal stops the later `show()` in `onStart` depends on the support library version, so I prefer the one point where the order is certain. The cost is that the empty dialog may appear for a frame before it closes. I use the state-loss variant because the fragment is being restored and may sit close to another state save. The existing button handlers already use that call for the same reason.

Take the sign flow case as a second example: a title, a positive text and a ButtonListener. Today the rotated fragment shows an empty dialog, and if the positive text were somehow there, the button would just close it. With the change, the state holds the texts and a restorable flag of false. The fresh instance has no listeners, so `isRestorable()` is true and `dropOnRestore` becomes true, and the dialog closes in `onStart`. `onDismiss` still runs through `super.onDismiss`, but `dismissListener` is null on the fresh instance, so nothing is reported. That is right, because the callback that would have received the report is gone.

I decided against making the listeners Parcelable or Serializable, and against asking callers to register them again after recreation. Both would change the public interfaces, which CommonDialog2 and the sign flow implement as anonymous classes. They would also push restore logic onto every caller. Closing the dialog keeps the public surface untouched: every Builder method keeps its signature and its effect while the dialog is alive.

A few edge cases need care. `putCharSequence` keeps parcelable spans but probably loses other spans, so styled text may come back plainer. That still beats null. Icon resource ids are stable within one installed build, so saving the int is safe. `context` is not restored, so calling `show()` on a recreated instance still does nothing, as it does today for a fragment without a FragmentActivity. That path is not used on restore anyway, because the fragment manager shows the dialog itself. `cancelableFlag` is read back with its current value as the default, so a state without the key leaves it unchanged.

The saved keys are new and are used only by this fragment's own state. They carry an "alert:" prefix so they cannot collide with the keys DialogFragment writes into the same Bundle. No server or stored format depends on them.

Some comments have to change with the code. The comment on the fields says the settings are not saved, which becomes false, so it now says which settings are saved and which are not. The Builder methods for the custom view and the two buttons get short docs saying the dialog closes itself in that case. That behaviour is something a caller can notice, so it should be stated where they set those parts. The `create()` comment stays as it is: setters after `create()` still change the same instance, and whatever the fields hold at save time is what gets saved.

CommonDialog2 extends this class and probably keeps a public no-argument constructor for the system to use. It inherits the new overrides unchanged. Its wrapping listeners count as listeners, so a CommonDialog2 with click or dismiss handlers closes after restore, and one with only texts comes back intact.

A test should pin down three things. First, saving and recreating a dialog built with a title, message, button texts and `setCancelable(false)` yields a fresh fragment whose fields match and whose dialog is not cancelable. Second, a dialog with a positive listener, with a custom view, or with only a dismiss listener is removed from the fragment manager right after it is recreated. Third, a dialog that keeps its listeners across recreation of the same instance is not dropped.

@@ -38,9 +38,18 @@
         void onDismiss(AlertDialogFragment dialog);
     }
 
+    private static final String STATE_ICON = "alert:icon";
+    private static final String STATE_TITLE = "alert:title";
+    private static final String STATE_MESSAGE = "alert:message";
+    private static final String STATE_POSITIVE = "alert:positive";
+    private static final String STATE_NEGATIVE = "alert:negative";
+    private static final String STATE_CANCELABLE = "alert:cancelable";
+    private static final String STATE_RESTORABLE = "alert:restorable";
+
     /**
-     * Settings live only in these fields and are not written to the saved state; the context is
-     * kept for show.
+     * Settings live in these fields. The icon, texts and cancel flag are also written to the saved
+     * state and read back when the fragment is recreated; the custom view and the listeners cannot
+     * be, and the context is kept only for show.
      */
     Context context;
     int iconRes;
@@ -54,7 +63,31 @@
     DismissListener dismissListener;
     boolean cancelableFlag = true;
 
+    /** Set when a recreated dialog had parts that could not come back, so it closes itself. */
+    private boolean dropOnRestore;
+
     public AlertDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before onCreateDialog, so the restored cancel flag is the one applied there.
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        iconRes = state.getInt(STATE_ICON, iconRes);
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        positiveText = state.getCharSequence(STATE_POSITIVE);
+        negativeText = state.getCharSequence(STATE_NEGATIVE);
+        cancelableFlag = state.getBoolean(STATE_CANCELABLE, cancelableFlag);
+        // The state records whether a custom view or listeners were in use. If it says so but this
+        // instance holds none of them, it is a fresh one made by the system and cannot act as before.
+        dropOnRestore = !state.getBoolean(STATE_RESTORABLE, true) && isRestorable();
     }
 
     @Override
@@ -106,6 +139,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dropOnRestore) {
+            // The dialog has been shown by now, so dismissing here reliably closes it; its buttons
+            // would otherwise only dismiss instead of running the caller's lost listeners.
+            dropOnRestore = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE, negativeText);
+        outState.putBoolean(STATE_CANCELABLE, cancelableFlag);
+        outState.putBoolean(STATE_RESTORABLE, isRestorable());
+    }
+
     /** Shows the dialog in the builder's activity. */
     public void show() {
         // Outside a FragmentActivity nothing is shown and no error is raised; the class name
@@ -115,6 +171,15 @@
         }
     }
 
+    /**
+     * Whether everything the dialog needs can be written to the saved state. A custom view and the
+     * listeners live only in memory, so a dialog using any of them cannot be rebuilt faithfully.
+     */
+    boolean isRestorable() {
+        return customView == null && positiveListener == null && negativeListener == null
+                && dismissListener == null;
+    }
+
     public static class Builder {
         protected final AlertDialogFragment dialog;
 
@@ -158,6 +223,9 @@
             return this;
         }
 
+        /**
+         * A custom view cannot be saved, so a dialog using one closes itself when it is recreated.
+         */
         public Builder setCustomView(View view) {
             dialog.customView = view;
             return this;
@@ -168,12 +236,20 @@
             return this;
         }
 
+        /**
+         * The text survives recreation; a non-null listener cannot, so a dialog with one closes
+         * itself when it is recreated.
+         */
         public Builder setPositiveButton(CharSequence text, ButtonListener listener) {
             dialog.positiveText = text;
             dialog.positiveListener = listener;
             return this;
         }
 
+        /**
+         * The text survives recreation; a non-null listener cannot, so a dialog with one closes
+         * itself when it is recreated.
+         */
         public Builder setNegativeButton(CharSequence text, ButtonListener listener) {
             dialog.negativeText = text;
             dialog.negativeListener = listener;
